The history screen test walks the tabs in one direction only: it reads the "all" tab, opens the file, then moves to the "image" tab and stops. Nobody checks that the "all" tab still works once the "image" tab has been shown, although switching back and forth is ordinary use. Cover that way back: after the images, the "all" tab must again show both speakers, and its file row must open the download page with the right name and size. Also make sure one tap on the file row opens only one page. Keep every existing check.

The present test is one long method that follows a single path. It opens the screen, waits for the text message, checks the two speaker labels, taps the file row, and finally sets `currentItem` to 1 and waits for the image list. Once that list has one item, the method ends. The pager is never moved back, so nothing says whether the "all" tab survives a visit to the "image" tab.

That gap matters because of how `ViewPager2` works. A page that leaves the viewport can be detached and attached again later, and the fragment's rows may be laid out or bound anew. A mistake there could leave the "all" tab empty or its rows without a working click. The current order cannot reveal this, since everything about the "all" tab is checked before the pager moves for the first time.

There is a smaller gap in the file check. `nextStartedActivity` takes the first started intent off the shadow's queue, and the test reads it once. If a tap started `QSIMFileDownloadActivity` twice, the first intent would still carry the right class, name and size, and the second would go unnoticed. This fits the same scenario, because a row that comes back on screen is where I would most want to know that one tap still means one page.

I want a second test that visits the "image" tab first and then returns. It needs the same opening steps, the same speaker checks, the same file check and the same image wait as the existing test. Copying those blocks would leave two versions of the file name, the size and the speaker labels to keep in step. So I turn the existing body into four private functions, `openHistory`, `assertBothSidesListed`, `assertFileRowOpensDownload` and `assertImageTabListsOneImage`, and let both tests call them.

I considered appending the return trip to the end of the existing method. That would be shorter, but a failure in the file row would then hide the result of the return trip, and the "image" tab would still only be visited after a file had been opened. I also considered splitting the existing test into one test per topic. I prefer to keep its name and its order, because opening a file and then switching to the images on the same screen is a sequence worth keeping. The new test adds the opposite order beside it.

Take the file row as an example. With `睡眠日记.pdf` at 204800 bytes, the present lines tap once, read one intent and compare `fileName` and `fileSize`. If the tap had queued two identical intents, those comparisons would pass and the test would be green. Under the new lines the same comparisons run, and then `nextStartedActivity` is read again and must be null, so the second intent fails the test. With a single intent, both forms pass.

Now take a screen whose "all" tab comes back blank. The present lines set the pager to 1, see `itemCount == 1` and finish successfully. The new test sees that same count, sets the pager to 0 and waits for `这是我这周的睡眠日记。` to be found. With a blank page that wait never succeeds, so the fault shows up under the label "all tab again". With a healthy page it goes on to find `ID:200001` and `100001 咨询师` and to tap the file row.

One limit is worth stating. The pager may keep the "all" page attached while the images are showing, and in that case the wait for the text can succeed at once. The wait therefore cannot prove that the page was rebuilt, and the test should not claim it does. What it pins down is the outcome a user depends on: after the round trip the rows can be found and the file row responds. I reuse `MsgEnv.waitFor` rather than asserting straight after the switch, because the page change probably needs the main looper to run.

Each helper except `openHistory` takes the activity and, where it needs one, gets the decor view from it, so no view is held across a tab change. `openHistory` returns only after the text message has appeared, which means both tests start from a loaded list. The opening comment of the file describes what is checked, so it has to mention the way back as well. The only new import is `assertNull`, from the JUnit class the file already uses, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the server history screen for one chat and reads what it lists, with no IM session. It
  * checks both speakers in the "all" tab, the file row that opens the download page with the file's
- * name and size, and the single item in the "image" tab. setUp only logs in, because the history
+ * name and size, and the single item in the "image" tab. It also visits the "image" tab first and
+ * checks that the "all" tab still works on the way back. setUp only logs in, because the history
  * comes from the server.
  */
 package com.valneno.module.msg.history
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,48 @@
 
     @Test
     fun historyListsBothSidesByIdAndTheImagesAndOpensFiles() {
+        val activity = openHistory()
+        assertBothSidesListed(activity)
+        assertFileRowOpensDownload(activity)
+        assertImageTabListsOneImage(activity)
+    }
+
+    @Test
+    fun allTabStillListsBothSidesAndOpensFilesAfterTheImageTab() {
+        val activity = openHistory()
+        assertImageTabListsOneImage(activity)
+
+        // Page index 0 is the "all" tab. Its rows must be there and react to taps after the switch.
+        activity.requireViewById<ViewPager2>(R.id.jd_msg_pager_view).currentItem = 0
+        MsgEnv.waitFor("all tab again") {
+            activity.window.decorView.findText("这是我这周的睡眠日记。") != null
+        }
+        assertBothSidesListed(activity)
+        assertFileRowOpensDownload(activity)
+    }
+
+    /** Opens the history screen and returns once the "all" tab has loaded its messages. */
+    private fun openHistory(): JDMsgHistoryChatActivity {
         // The history id joins the visitor id and the consultant id with an underscore.
         val intent = Intent(MsgEnv.app, JDMsgHistoryChatActivity::class.java).putExtra("id", "200001_100001")
         // visible() attaches the window, so views can be found and tapped.
         val activity = Robolectric.buildActivity(JDMsgHistoryChatActivity::class.java, intent).setup().visible().get()
         val decor = activity.window.decorView
         MsgEnv.waitFor("history") { decor.findText("这是我这周的睡眠日记。") != null }
+        return activity
+    }
+
+    /** Expects the "all" tab to be showing. */
+    private fun assertBothSidesListed(activity: JDMsgHistoryChatActivity) {
+        val decor = activity.window.decorView
         // without IM profiles the rows name the visitor and the consultant by their ids
         assertNotNull(decor.findText("ID:200001"))
         assertNotNull(decor.findText("100001 咨询师"))
+    }
 
+    /** Expects the "all" tab to be showing. */
+    private fun assertFileRowOpensDownload(activity: JDMsgHistoryChatActivity) {
+        val decor = activity.window.decorView
         // a file row opens the download page with the file's name and size
         decor.findText("睡眠日记.pdf")!!.rowOf().tap()
         // Tapping the file row starts the download activity, which the shadow captures as the next
@@ -68,7 +102,12 @@
         assertEquals("睡眠日记.pdf", info.fileName)
         // 204800 bytes, which is 200 × 1024, is the file size the download page must receive.
         assertEquals(204800L, info.fileSize)
+        // One tap opens one page, so no second intent may be waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    /** Switches to the "image" tab and leaves it showing. */
+    private fun assertImageTabListsOneImage(activity: JDMsgHistoryChatActivity) {
         // Page index 1 is the image tab, and it loads its own list once it is selected.
         activity.requireViewById<ViewPager2>(R.id.jd_msg_pager_view).currentItem = 1
         MsgEnv.waitFor("image tab") {
